The add-entry form can only create entries. Every save gets a fresh creation-time key, so there is no way to correct a typo in a stored password or card name. The only option is to save the entry again as a second copy and delete the old one.

The form should also open on an existing entry, with its type selected and its values in the inputs. Values stored as the "None" placeholder should show as empty fields. Saving should replace that entry under its original key and close the form. Opening the form without an entry must behave exactly as it does today.

Today `submitForm` always sets `timestamp = new Date().getTime()` and uses that value both as the preference key and as the entry's id. The form therefore has exactly one mode: add a new entry. `onCreate` starts the form empty, with the first radio button checked, and there is no path by which any stored value reaches the inputs. An entry that already exists can only be duplicated, never changed, and the old one stays in `itemNames` beside the new one.

The storage already suits replacement well. Each entry lives under its own string key, and `itemNames` is a set, so writing the same key again overwrites the JSON and adding an existing key to the set changes nothing. The missing pieces are two. The form needs a way to learn which entry it is editing and what that entry's values are. `submitForm` then has to reuse that key instead of taking the clock.

The obvious idea is to pass only the key and let the form read the stored JSON back from the preferences. That would mean decoding it into `PasswordItem` and reading its values back out. This form only ever builds a `PasswordItem` through its constructor and never reads one. Its accessors and serialized field names are not something I want this change to depend on, and guessing them would risk coupling to the stored format. So the caller, which has already decoded the item for its list (Home probably does this), hands the values over as intent extras: one long extra for the key, one for the type, and one string per input. A static builder next to the extra names lets Home create that intent in one call, in the same argument order as the `PasswordItem` constructor used here, except that pin follows notes. The extra names stay public constants because callers must use exactly those names.

The key alone does not make the form an editor. When the form starts, it checks that the key from the extra is still listed in `itemNames`. Only then is it stored in a new `editingId` field. Otherwise `editingId` stays `-1L`, the same sentinel convention `timestamp` already uses. This guards a real case: Home may have deleted the entry between building the intent and the form starting. Treating the form as an editor then would quietly resurrect a deleted key. With the check, the prefilled values are still shown and saved, but as a fresh entry, which is what such a save means.

Prefilling has to undo the defaults that `submitForm` applies. Empty title, username, password, card number, card name and pin are stored as "None", and an empty URL is also "None". If "None" went straight into the inputs, the user would see a literal placeholder. If they then typed after it, the value would end up as something like "Nonefoo". So for those seven fields a "None" value, or a missing extra, leaves the input empty. Notes and the three extras are stored exactly as typed, even when empty. For them only a missing extra counts as empty. A note that literally reads "None" must come back as "None", so the helper that sets the text takes a flag saying whether "None" means empty.

Here is a round trip under the new lines. A stored Internet entry with url "http://example.com" and username "None" opens with url "http://example.com" and an empty username. On save the url already starts with "http://" and stays as it is, and the empty username becomes "None" again. An unchanged entry therefore saves back to identical values. Under the present lines the same intent opens an empty form. Saving whatever the user typed then creates a second entry under a new key, for example the current millisecond, and the original entry is left untouched.

The type comes through the extra as "Internet" or "Card", the same strings `itemType` holds. Only "Card" needs action: `typeGroup.check(R.id.card_card_type)` replaces the default check on the first child. Every other value, including a missing extra, leaves Internet checked, as today. This must happen before `updateFormType()` runs in `onCreate`, so that the matching card is shown, focus lands on its first field, and `itemType` is right. The existing comment says `updateFormType` must run after all views are bound, and the loading step needs the bound inputs too. So the load goes between the bindings and that call, while the type-change listener is not yet attached.

Recreation needs care. After a rotation `onCreate` runs again with the same intent. If the inputs were filled from the extras again, that would be harmless only because the restored view state overwrites them afterwards. The radio group would also be restored and would fire the listener. It is cleaner not to touch the inputs at all in that case. So the load takes a flag, which is true only when `savedInstanceState` is null. The id is still read on every creation, because `editingId` is a plain field and is lost with the old activity instance. A rotated edit form must not turn into an add form.

In `submitForm` the key becomes `editingId` when it is set and the clock otherwise. With an entry key of 1700000000000, the JSON under "1700000000000" is replaced and `itemNames` keeps the same single member. A new entry behaves exactly as before, and the comment about two saves within one millisecond still holds for it, so I keep that remark and say it now concerns new entries. The comment about the single commit also needs a sentence: when an entry is changed, its key is already listed and adding it again changes nothing. The `timestamp` field comment gains the fact that it holds the original key when an entry is changed. The class comment now describes both modes.

What happens after saving an edit differs from adding. The add path clears the inputs and refocuses so the next entry can be typed. Doing that while editing would leave an empty form still bound to the edited key, and a second save would overwrite the entry with "None" placeholders. So after the toast, an edit reloads Home through the same `((Home) home).reloadItems()` call and finishes the activity. The add path keeps its clearing and focusing exactly as written.

The user may switch the type while editing. `listAccountA` and `listAccountB` are recomputed from `itemType` at save time, so an entry switched to Card is listed by its card number and card name. That is consistent with how a new Card entry is stored. The stored format does not change at all: the same one-element JSON list of `PasswordItem`, under a millisecond key, listed in `itemNames`. Backups and existing data therefore keep working. Home's current `new NewForm()` and `NewForm.home = this` are unaffected. An intent without the id extra makes the load return at once, leaving `editingId` at `-1L`.

A test should pin down a few things. Opening with an id that is present in `itemNames` and saving keeps the set size unchanged and replaces the JSON under that key. Opening with an id that is absent from the set creates a new key. "None" placeholders round-trip to "None", while a notes value of "None" stays "None" and is not emptied. A "Card" type extra shows the card input group and stores "Card" as the type. A recreated edit form still saves to the original key. An intent with no extras behaves as the form does now, including clearing and refocusing after the save.

One import is needed, `android.content.Intent`, for the builder and for reading the starting intent. Everything else uses calls already available to the form: `prefs.getStringSet`, `setText`, the radio group, and `finish` from the activity base class.

@@ -1,14 +1,16 @@
 /*
- * Form for adding one entry of type Internet or Card. onCreate binds the inputs and calls
+ * Form for adding one entry of type Internet or Card, or for changing an existing one. onCreate
+ * binds the inputs, fills them from the intent extras when an entry id is passed, and calls
  * updateFormType, which shows the matching card and sets itemType; the radio group, save, clear
  * and PIN-editor listeners call back into this activity. submitForm trims the inputs and fills in
- * defaults, then stores the entry as JSON under its creation time in shared preferences. It then
- * clears the form and makes Home reload. This relies on Home having set the static home field
- * first.
+ * defaults, then stores the entry as JSON under its creation time in shared preferences; a changed
+ * entry keeps its original key. It then clears the form, or closes it after a change, and makes
+ * Home reload. This relies on Home having set the static home field first.
  */
 package com.drabevan.simplepasswordmanagerfree;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,50 @@
      * Set by Home.onCreate; submitForm casts it to Home, so it must hold a Home.
      */
     public static FormCallback home;
+
+    /**
+     * Intent extras that open the form on an existing entry. EXTRA_ITEM_ID carries the entry's key
+     * as a long and EXTRA_ITEM_TYPE its type ("Internet" or "Card"); the others carry its stored
+     * values. Without EXTRA_ITEM_ID the form adds a new entry.
+     */
+    public static final String EXTRA_ITEM_ID = "edit_item_id";
+    public static final String EXTRA_ITEM_TYPE = "edit_item_type";
+    public static final String EXTRA_TITLE = "edit_title";
+    public static final String EXTRA_URL = "edit_url";
+    public static final String EXTRA_USERNAME = "edit_username";
+    public static final String EXTRA_PASSWORD = "edit_password";
+    public static final String EXTRA_CARD_NUMBER = "edit_card_number";
+    public static final String EXTRA_CARD_NAME = "edit_card_name";
+    public static final String EXTRA_NOTES = "edit_notes";
+    public static final String EXTRA_PIN = "edit_pin";
+    public static final String EXTRA_EXTRA1 = "edit_extra1";
+    public static final String EXTRA_EXTRA2 = "edit_extra2";
+    public static final String EXTRA_EXTRA3 = "edit_extra3";
+
+    /**
+     * Builds the intent that opens the form on an existing entry, with the values in the same
+     * order as the PasswordItem constructor used by submitForm.
+     */
+    public static Intent editIntent(Context context, long id, String itemType, String title, String url,
+            String username, String password, String cardNumber, String cardName, String notes, String pin,
+            String extra1, String extra2, String extra3) {
+        Intent intent = new Intent(context, NewForm.class);
+        intent.putExtra(EXTRA_ITEM_ID, id);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_CARD_NAME, cardName);
+        intent.putExtra(EXTRA_NOTES, notes);
+        intent.putExtra(EXTRA_PIN, pin);
+        intent.putExtra(EXTRA_EXTRA1, extra1);
+        intent.putExtra(EXTRA_EXTRA2, extra2);
+        intent.putExtra(EXTRA_EXTRA3, extra3);
+        return intent;
+    }
+
     public TextInputEditText titleInput;
     public TextInputEditText urlInput;
     public TextInputEditText usernameInput;
@@ -53,10 +99,16 @@
     public SharedPreferences prefs;
 
     /**
-     * Creation time in milliseconds; it serves as both the preference key and the entry's id. -1
-     * means nothing has been saved since onCreate.
+     * Creation time in milliseconds; it serves as both the preference key and the entry's id. When
+     * an entry is changed it holds that entry's original key. -1 means nothing has been saved since
+     * onCreate.
      */
     public long timestamp;
+    /**
+     * Key of the entry being changed, taken from EXTRA_ITEM_ID. It is only set while that key is
+     * still listed in 'itemNames'; -1 means the form adds new entries.
+     */
+    public long editingId;
     public String title;
     public String url;
     public String username;
@@ -82,6 +134,7 @@
         titleInput = (TextInputEditText) findViewById(R.id.title);
         pin = notes = cardName = cardNumber = password = username = url = title = null;
         timestamp = -1L;
+        editingId = -1L;
 
         typeGroup = (RadioGroup) findViewById(R.id.card_type_group);
         RadioButton internetButton = (RadioButton) findViewById(R.id.internet_card_type);
@@ -105,6 +158,10 @@
         saveButton = findViewById(R.id.saveBtn);
         clearButton = findViewById(R.id.clearBtn);
 
+        // The entry id is read on every creation, but the inputs are filled only the first time,
+        // because after a restart the restored input state is newer than the extras.
+        loadEntryFromIntent(savedInstanceState == null);
+
         // Must run after all views are bound, since it changes card visibility and moves focus.
         updateFormType();
 
@@ -128,9 +185,10 @@
         // written back.
         Set<String> itemNames = new HashSet<String>(prefs.getStringSet("itemNames", new HashSet<String>()));
 
-        // Two saves within the same millisecond get the same key, and the second overwrites the
-        // first entry's JSON.
-        timestamp = new Date().getTime();
+        // A changed entry keeps its original key, so its own JSON is replaced. A new entry gets the
+        // current time; two saves within the same millisecond get the same key, and the second
+        // overwrites the first entry's JSON.
+        timestamp = editingId != -1L ? editingId : new Date().getTime();
         title = FieldText.trimmed(titleInput);
         url = FieldText.trimmed(urlInput);
         username = FieldText.trimmed(usernameInput);
@@ -173,7 +231,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The entry string and its key in 'itemNames' go into one commit, so the entry is never
-        // written without also being listed.
+        // written without also being listed. A changed entry's key is already listed, so adding it
+        // again leaves the set as it is.
         editor.putString(String.valueOf(timestamp), gsonString);
         itemNames.add(String.valueOf(timestamp));
 
@@ -181,6 +240,13 @@
         editor.commit();
 
         Toast.makeText(this, R.string.feedback_info_saved, Toast.LENGTH_SHORT).show();
+        if (editingId != -1L) {
+            // A changed entry is done: Home reloads and the form closes, so a further save cannot
+            // overwrite the same entry with an emptied form.
+            ((Home) home).reloadItems();
+            finish();
+            return;
+        }
         titleInput.setText("");
         urlInput.setText("");
         usernameInput.setText("");
@@ -224,4 +290,53 @@
         }
         focused.requestFocus();
     }
+
+    /**
+     * Reads EXTRA_ITEM_ID from the starting intent. The form changes that entry only while its key
+     * is still listed in 'itemNames'; otherwise saving adds a new entry. When fillInputs is true,
+     * the entry's type is checked in the radio group and every input is set from its extra.
+     */
+    public final void loadEntryFromIntent(boolean fillInputs) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_ITEM_ID, -1L);
+        Set<String> itemNames = prefs.getStringSet("itemNames", new HashSet<String>());
+        if (id != -1L && itemNames.contains(String.valueOf(id))) {
+            editingId = id;
+        }
+        if (!fillInputs) {
+            return;
+        }
+
+        if ("Card".equals(intent.getStringExtra(EXTRA_ITEM_TYPE))) {
+            typeGroup.check(R.id.card_card_type);
+        }
+        // submitForm stores "None" for these empty fields, so it is shown as an empty input.
+        setFieldText(titleInput, intent.getStringExtra(EXTRA_TITLE), true);
+        setFieldText(urlInput, intent.getStringExtra(EXTRA_URL), true);
+        setFieldText(usernameInput, intent.getStringExtra(EXTRA_USERNAME), true);
+        setFieldText(passwordInput, intent.getStringExtra(EXTRA_PASSWORD), true);
+        setFieldText(cardNumberInput, intent.getStringExtra(EXTRA_CARD_NUMBER), true);
+        setFieldText(cardNameInput, intent.getStringExtra(EXTRA_CARD_NAME), true);
+        setFieldText(pinInput, intent.getStringExtra(EXTRA_PIN), true);
+        // Notes and the extras are stored as typed, so "None" there is the user's own text.
+        setFieldText(notesInput, intent.getStringExtra(EXTRA_NOTES), false);
+        setFieldText(extraInput1, intent.getStringExtra(EXTRA_EXTRA1), false);
+        setFieldText(extraInput2, intent.getStringExtra(EXTRA_EXTRA2), false);
+        setFieldText(extraInput3, intent.getStringExtra(EXTRA_EXTRA3), false);
+    }
+
+    /**
+     * Shows a stored value in an input. A missing extra leaves the input empty, and so does "None"
+     * when noneMeansEmpty is set, so saving again stores the same value.
+     */
+    private void setFieldText(TextInputEditText input, String value, boolean noneMeansEmpty) {
+        if (value == null || (noneMeansEmpty && value.equals("None"))) {
+            input.setText("");
+        } else {
+            input.setText(value);
+        }
+    }
 }
